The touch-steering test checks the finger lift too loosely. After ACTION_UP it runs a single tick and looks only at x. A release that slowly pulls the ship toward the lifted point, or moves it vertically, would still pass. The test should show that the ship stays put and that a later touch still steers.

Right now the test sends an ACTION_MOVE to raw (300, 800-400) and runs thirty ticks. It then checks that the ship sits at (300, 400). Next it sends ACTION_UP at raw (100, 700), runs one tick and asserts only that x is still 300 within 1. The comment promises that the release leaves the ship where it was. One tick is a thin sample for that promise. If the game took the lift point as a target, the ship would head for x 100 and y 100. A slow approach could still leave x inside the tolerance after one tick, and y is never checked. A y-only drift would slip through completely.

I would rather run as many ticks after the release as the approach itself needed, thirty. Then both coordinates must still be at (300, 400) within 1. Any steering toward (100, 100) has time to show on either axis. Adding a second test method is an option, but it would repeat the whole approach first. This sequence is already a touch, a wait and a release, so I keep the check inside it.

Stopping there has a gap. If touch handling simply stopped working after ACTION_UP, a "ship did not move" assertion would pass for the wrong reason. So after the parked check I send another ACTION_MOVE, to raw (240, 800-300). That should steer the ship to (240, 300). It is 60 pixels in x, as in the first approach, and 100 in y. I allow sixty ticks, since the first approach covered at least as much ground in thirty. The new move reuses the same obtain call as the existing ones.

As an example, take the release at raw (100, 700). Today the test passes as long as x is 299 to 301 after one tick, and y may be anything. With the sharper checks, after thirty ticks x must still be 299 to 301 and y 399 to 401. The next touch must then bring the ship to (240, 300) within 1. The comment at the top of the test is rewritten to describe this sequence.

@@ -226,14 +226,21 @@
 	public void aTouchSteersTowardItsPointMeasuredFromTheBottom() {
 		long t=android.os.SystemClock.uptimeMillis();
 		// A raw y of 800-400 sends the ship to y 400, so ship y is measured from the bottom.
-		// Thirty ticks let it arrive, and ACTION_UP at another point leaves x at 300.
+		// Thirty ticks let it arrive. ACTION_UP at another point, raw (100, 700), does not steer:
+		// thirty more ticks leave the ship at (300, 400) instead of drifting toward (100, 100).
+		// A later touch at raw (240, 800-300) still steers it, to (240, 300).
 		s.onTouchEvent(android.view.MotionEvent.obtain(t,t,android.view.MotionEvent.ACTION_MOVE,300,800-400,0));
 		for (int i=0;i<30;i++) s.tick();
 		assertEquals(300,Starship.nave.getX(),1);
 		assertEquals(400,Starship.nave.getY(),1);
 		s.onTouchEvent(android.view.MotionEvent.obtain(t,t,android.view.MotionEvent.ACTION_UP,100,700,0));
-		s.tick();
+		for (int i=0;i<30;i++) s.tick();
 		assertEquals(300,Starship.nave.getX(),1);
+		assertEquals(400,Starship.nave.getY(),1);
+		s.onTouchEvent(android.view.MotionEvent.obtain(t,t,android.view.MotionEvent.ACTION_MOVE,240,800-300,0));
+		for (int i=0;i<60;i++) s.tick();
+		assertEquals(240,Starship.nave.getX(),1);
+		assertEquals(300,Starship.nave.getY(),1);
 	}
 
 	@Test
